When the errors window reads a whole zone and site, the reader queries every device on every LAN, even though the window only wants one kind of device. The device type passed to the reader is used only when a single IP address is given. In the zone walk it is ignored. On a large site this means many slow SNMP round trips and a table full of rows the user then has to search through. The zone walk should honour a positive device type and read only devices of that type. A type of 0 should keep reading everything, as it does today.

Today `run` picks between two modes. With a non-empty `ipAddr` it calls `getErrors(ipAddr, devType)`, which is the only place the `devType` field is used: it turns the type into a display name for the row. With zone and site ids it calls `getErrors(zoneId, siteId, subSiteId)`. That method walks every LAN of the subsystem and every device on each LAN, and calls `getErrors(currDevIpStr, currDev.getDevType())` for each one that has an address. Each call is a blocking SNMP get followed by an `invokeAndWait` that adds a row. So the zone walk costs one SNMP round trip and one event-thread handoff per device, whatever the caller wanted. The constructor already takes a device type in both modes, but in zone mode the value is thrown away.

The gap is plain. The reader has a device type slot, and the zone walk already knows each device's type through `currDev.getDevType()`. Nothing connects the two. Reading errors for one class of device across a site is a natural use of this window, and it is exactly what the existing fields describe.

I want the zone walk to treat a positive `devType` as a filter. The rule is that a positive value means only devices of that type, and 0 or less means every device. The window's zone-mode call passes `devType` as 0, so that call keeps reading everything and gets the same rows as today. The IP-mode call is untouched. I reuse the existing field instead of adding a constructor parameter, because the constructor signature is what the window calls, and a second type argument would be confusing next to the one already there.

The filter travels into the zone walk as a fourth parameter, `devTypeFilter`. The method does not read the field directly. That keeps the private zone method self-describing, and it mirrors how the IP overload already receives its type as an argument. `run` passes `devType` in the zone branch. The comment above the branches has to say that the type now matters in both modes. I also document the field so the dual meaning is written down where it is declared.

Inside the walk, the type check comes first, before the address lookup. A device of another type is counted and skipped with `continue`. It gets no row and no log line of its own, because a per-device "skipped" line on a big site would drown the log that this class already fills with a warn per device. A device of the matching type then goes through the existing path unchanged. If it has an address it is queried and counted as read. If it has no address it still gets the existing "Could not obtain IP address" error and no row. The `continue` only leaves the inner device loop's current pass. The per-LAN `sortTable` callback after that loop still runs for every LAN, even one whose devices were all filtered out. That is harmless, and it keeps the table sorting behaviour the same.

For diagnosis, I resolve a readable name for the filter once, at the start of the walk, through `DeviceType.instance(devTypeFilter)` and `getDisplayName()`, the same calls the IP overload uses. An unknown type falls back to just the number. Without a filter the name reads "all device types". The existing "Getting error code values from devices in zone" message gets the filter appended. After the walk, when a filter was active, one summary line gives how many devices were read and how many of other types were skipped. A further line says when no device of that type was found. Without that line, an empty table after a filtered walk would look the same as a null subsystem.

Take an example. Zone 1, site 2 has one LAN with three devices, of types 5, 7 and 5, all with addresses. With `devType` 5 the present lines ignore the type and produce three rows, one SNMP get each. Under the new lines, the type-7 device is skipped, two rows are added, and the summary reports 2 read and 1 skipped. With `devType` 0, which is what the window passes today, `filtered` is false. All three devices are read, three rows appear, and no summary line is logged, exactly as now.

Now a second case. `devType` is 9 and no device on the site has type 9. The walk adds no rows, `sortTable` still runs once for the LAN, and the summary says 0 read and 3 skipped, followed by the "No device of device type 9" line. Back in `run`, `refreshWndStatus` is still called after the zone walk returns, as it already is when the walk finds nothing. A null subsystem or null LAN enumeration behaves as before. The loop never starts, both counters stay 0, and with a filter the summary and the not-found line are logged after the existing null warnings.

Negative types fall into the "no filter" side on purpose, so a stray negative value can never hide every device. A test should pin down four things. A positive filter yields rows only for devices whose `getDevType()` matches. A filter of 0 yields the same rows, in the same order, as the unfiltered walk. A matching device without an address still produces no row. The window's status refresh still happens when the filter matches nothing.

Nothing else needs to change. No new imports are required, because `DeviceType` and `SwdlLogger` are already used in this class. The row format, the hex error code and the callbacks to the window stay as they are.

@@ -38,6 +38,10 @@
    private int zoneId = 0;
    private int siteId = 0;
    private int subSiteId = 0;
+   /**
+    * In IP mode the type of the device at ipAddr. In zone mode a positive value limits the walk
+    * to devices of that type; 0 or less reads every device.
+    */
    private int devType = 0;
    
    /**
@@ -64,15 +68,15 @@
    public void run()
     {
       // IP mode wins when both an address and ids are given. The second mode needs zone and site
-      // both positive; subSiteId is not checked. If neither mode applies, run returns without
-      // calling refreshWndStatus.
+      // both positive; subSiteId is not checked, and a positive devType limits the walk to devices
+      // of that type. If neither mode applies, run returns without calling refreshWndStatus.
       if (ipAddr != null && ipAddr.length() != 0)
       {
          getErrors(ipAddr, devType);
       }
       else if (zoneId > 0 && siteId > 0)
       {
-         getErrors(zoneId, siteId, subSiteId);
+         getErrors(zoneId, siteId, subSiteId, devType);
       }
       else
       {
@@ -203,9 +207,20 @@
    /**
     * Finds the subsystem by zone and site only; subSiteID appears only in log text. A null
     * subsystem or LAN enumeration is logged and skips the walk, so no rows are added.
+    * A positive devTypeFilter reads only devices of that type; 0 or less reads every device.
     */
-   private void getErrors(int zoneID, int siteID, int subSiteID)
-   {
+   private void getErrors(int zoneID, int siteID, int subSiteID, int devTypeFilter)
+   {
+      boolean filtered = devTypeFilter > 0;
+      String filterName = "all device types";
+      if (filtered)
+      {
+         DeviceType fType = DeviceType.instance(devTypeFilter);
+         filterName = "device type " + devTypeFilter +
+                      (fType != null ? " (" + fType.getDisplayName() + ")" : "");
+      }
+      int readCount = 0;
+      int skipCount = 0;
 
       SubSystem subSys = RadioSystem.instance().getSubSystem(zoneID, siteID);
       Enumeration lanEnum = null;
@@ -223,7 +238,7 @@
       }
       
       SwdlLogger.warn(FILE, "Getting error code values from devices in zone: "+ zoneID +
-                ", site: "+ siteID +", subsite: "+ subSiteID);
+                ", site: "+ siteID +", subsite: "+ subSiteID +", filter: "+ filterName);
 
       while (lanEnum != null && lanEnum.hasMoreElements())
       {
@@ -232,6 +247,13 @@
          while (devEnum.hasMoreElements())
          {
             IPDevice currDev = (IPDevice)devEnum.nextElement();
+
+            // Devices of other types get neither a row nor a log entry of their own.
+            if (filtered && currDev.getDevType() != devTypeFilter)
+            {
+               skipCount++;
+               continue;
+            }
 
             String currDevIpStr = currDev.getIpAddressNoDNS();
 
@@ -242,6 +264,7 @@
                          " of device type: "+ currDev.getDevType());
 
                getErrors(currDevIpStr, currDev.getDevType());
+               readCount++;
             }
             else
             {
@@ -262,6 +285,17 @@
          catch (Exception err)
          {
             SwdlLogger.error(FILE,"Problem occured during sortTable call back: "+ err.getMessage());
+         }
+      }
+
+      if (filtered)
+      {
+         SwdlLogger.warn(FILE, "Device type filter " + filterName + ": " + readCount +
+                   " device(s) read, " + skipCount + " device(s) of other types skipped.");
+         if (readCount == 0)
+         {
+            SwdlLogger.warn(FILE, "No device of " + filterName + " found in zone: " + zoneID +
+                      ", site: " + siteID + ", subsite: " + subSiteID);
          }
       }
 
